The account tab looks different depending on what triggered the redraw. A logout announced by broadcast brings back the login prompt but leaves the previous user's order count badges and unread dot showing. A profile-change broadcast writes an empty nickname as a blank name and tries to load an avatar even when none is set. Broadcasts should leave the header, prompt and dot as a normal refresh would, and a logout should clear the badges too. A profile change should still touch only name, phone and avatar, and order counts should still be requested only on a refresh.

The tab has three ways of drawing the same user. refreshUserData does it when the tab is refreshed, and onMessage does it twice more, once for LOGIN_OR_REGISTER_SUCCESS and once for REFRESH_USER_MSG. Each has its own copy of the statements that fill name, phone and avatar, and the copies do not agree. The comments in onMessage even spell out the differences: the login path leaves the badges and the dot alone, and the profile path has no fallbacks. I read those remarks as a description of the weakness, not as a reason to keep it.

The logout case is the most misleading one. According to its own comment, the login broadcast also covers the user logging out, and an infraUserId of -1 is how that state shows up. In that branch the present code makes mTvLoginRegister visible, hides mLlUserInfo and puts the default icon in mIvPhoto. It does nothing to the four order badges or to mIvDot, so the numbers of the account that has just been left sit beside a prompt asking somebody to log in.

Take a user whose unpaid badge reads "3" and whose dot is visible, and let the broadcast arrive with an infraUserId of -1. Under the present lines the prompt and the default avatar appear, while the "3" and the dot remain. Under the new lines the expression userInfo.getInfraUserId() != -1 is false, so showAccount takes its logged-out branch, and the badges and the dot go away together with the name block.

The profile case is smaller but just as easy to see in the code. Suppose the stored user has a nickname of "" and a logo path of "". Today the REFRESH_USER_MSG block sets the name to "", so the line goes blank, and then asks GlideManager to load the fixed host prefix with nothing behind it. With the new lines the name reads "未设置昵称" and the avatar is the bundled icon, which is exactly what a refresh gives for the same user.

The cause in both cases is duplication, so I do not want to patch each copy. Adding five more setVisibility calls to the logout branch and two more conditions to the profile branch would cure today's symptoms, but it would leave three places to keep in step, and the next field on the header could drift the same way. I prefer that the drawing exists once and that the triggers only decide which state to draw.

The obvious shortcut is to have onMessage call refreshUserData for both notices. I decide against it for two reasons. It would send a count request with every broadcast that finds a user logged in, and the screen may well be refreshed again when the user comes back to it, so that request would often be a duplicate. It would also replace the infraUserId test with UserUtils.isLogin(), and whether those two always agree at the moment the notice goes out still has to be checked. Keeping the present test avoids depending on that.

So I separate asking from drawing. refreshUserData reads the login state once, requests the counts if somebody is logged in, and then hands the state to showAccount. The request still goes out before the drawing, as it does now, so the order of events in a refresh does not move. showAccount takes a boolean and not a user object, because its two callers establish the login state differently, and it reads the user itself only in the branch that needs one.

Below that sits fillProfile, which writes the phone, the nickname or its placeholder, and the avatar or the default icon. It is separate because a profile change needs just this part. If REFRESH_USER_MSG went through showAccount, it would also switch the prompt and the name block and reset the dot, none of which has anything to do with a new nickname. With the smaller method the notice keeps its present reach and only gains the two fallbacks.

The dot needs some thought. On a login broadcast with a real user it now follows the stored isMsgRead flag, where today it keeps whatever it showed before. That is the same rule a refresh applies before its count response arrives, and it means a newly logged-in account no longer inherits the earlier state of the dot. The price is that the stored flag may be older than the last server answer; the next refresh settles that, and I accept it for the sake of one rule.

The badges are not filled by a login broadcast, and I keep it that way on purpose. After a logout they are hidden, and after a login they wait for the next refresh to request counts. The comment in onMessage has to say this plainly, because somebody reading showAccount might otherwise expect numbers to appear straight away. A count response still under way when the user logs out could probably draw badges again; that belongs to the response handling, and I leave it out of this work.

Null handling stays where it is. The login notice still ignores a null UserInfo and leaves the view as it was. The profile notice still assumes a user is present, since it announces that somebody has just changed their own avatar or nickname. Treating a missing user there as a logout would be a new decision, and nothing in this problem calls for one.

Several comments become false or incomplete once the drawing is shared. The login notice's remark that it does not touch the badges or the dot has to go, and so does the profile notice's remark about missing fallbacks. The logged-out branch explains its hidden badges only by the absence of a count request; now it also has to clear values left from a session that has just ended, and I want that written next to the code. The opening description of the class should mention the shared path too.

Outside callers should notice nothing in how they use the class. MainActivity creates the fragment with its no-argument constructor, and a test feeds a getStatusCount response straight into onHttpResponse; neither route changes, since both new methods are private and the response handling is left alone. What does differ is only what the two notices leave on the screen.

A test should pin the states, not the methods. With badges and dot visible, a login notice carrying an infraUserId of -1 should leave all five hidden and the prompt visible. The same notice with a valid user should show the name block, set the dot from the stored flag and send no count request. A profile notice with an empty nickname and an empty logo path should give the placeholder and the default icon while the dot stays as it was. A null user on the login notice should change nothing.

@@ -3,7 +3,9 @@
  * unread-message dot from UserUtils and requests per-status order counts. When no one is logged
  * in, it shows the login prompt and hides the counts. refreshUserData runs from initView, from
  * onResume and when the fragment is unhidden, while onMessage reacts to login and profile-change
- * broadcasts. The fragment is the callback for both the count request and the mark-read request,
+ * broadcasts. Both draw through showAccount and fillProfile, so a broadcast follows the same rules
+ * as a refresh; only a refresh requests the counts. The fragment is the callback for both the
+ * count request and the mark-read request,
  * so onHttpResponse tells them apart by action id. The broadcast receiver registered in initView
  * is removed in onDestroyView.
  */
@@ -131,27 +133,27 @@
      * 展示用户的个人信息以及状态
      */
     private void refreshUserData() {
-        if (UserUtils.isLogin()) {//如果是登录状态
+        boolean loggedIn = UserUtils.isLogin();
+        if (loggedIn) {//如果是登录状态
             // The count request is asynchronous and its result lands in onHttpResponse, so the
             // four badges keep their previous text and visibility until it returns.
             MyHttp.getStatusCount(this);//刷新订单数量
+        }
+        showAccount(loggedIn);
+    }
+
+    /**
+     * Draws the tab for the given login state from the stored user info, without requesting
+     * anything. Logged in, it shows the profile and the dot and leaves the badges to the count
+     * response; logged out, it shows the login prompt and hides badges and dot.
+     */
+    private void showAccount(boolean loggedIn) {
+        if (loggedIn) {
             //设置用户个人信息
             UserInfo userInfo = UserUtils.getUserInfo();
             mTvLoginRegister.setVisibility(View.GONE);
             mLlUserInfo.setVisibility(View.VISIBLE);
-            mTvPhone.setText(userInfo.getPhoneMobile());
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                mTvName.setText("未设置昵称");
-            } else {
-                mTvName.setText(userInfo.getNickName());
-            }
-            if (!TextUtils.isEmpty(userInfo.getLogoPath())) {
-                // The avatar path from the user record is appended to a fixed host prefix; an
-                // empty path falls back to the bundled default icon.
-                GlideManager.loadCircleImg("http://app.shop.example" + userInfo.getLogoPath(), mIvPhoto);
-            } else {
-                mIvPhoto.setImageResource(R.mipmap.icon_user_defuat);
-            }
+            fillProfile(userInfo);
 
             // The dot follows the stored flag directly: true shows it and false hides it. A
             // MSG_READ response sets the flag to false, so the next refresh hides the dot.
@@ -163,8 +165,9 @@
             }
 
         } else {
-            // Logged out: all four count badges are hidden because no count request is made in
-            // this branch.
+            // Logged out: no count response is due for this state, so all four count badges are
+            // hidden here, and the dot further down with them. After a logout broadcast they would
+            // otherwise keep the values of the session that has just ended.
             orderUnPay.setVisibility(View.GONE);
             orderUnSend.setVisibility(View.GONE);
             orderUnReceive.setVisibility(View.GONE);
@@ -174,6 +177,27 @@
             mIvPhoto.setImageResource(R.mipmap.icon_user_defuat);
 
             mIvDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes phone, name and avatar of the given user, with a placeholder for an empty nickname.
+     * Refreshes and both broadcasts fill the header through here; what is visible and the dot are
+     * left to showAccount.
+     */
+    private void fillProfile(UserInfo userInfo) {
+        mTvPhone.setText(userInfo.getPhoneMobile());
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            mTvName.setText("未设置昵称");
+        } else {
+            mTvName.setText(userInfo.getNickName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getLogoPath())) {
+            // The avatar path from the user record is appended to a fixed host prefix; an
+            // empty path falls back to the bundled default icon.
+            GlideManager.loadCircleImg("http://app.shop.example" + userInfo.getLogoPath(), mIvPhoto);
+        } else {
+            mIvPhoto.setImageResource(R.mipmap.icon_user_defuat);
         }
     }
 
@@ -329,42 +353,21 @@
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
-        // Login broadcast: an infraUserId of -1 resets the header to the login prompt, and a null
-        // UserInfo leaves the view unchanged. Unlike refreshUserData, this path neither requests
-        // counts nor touches the badges or the dot.
+        // Login broadcast: an infraUserId of -1 is drawn as logged out, badges and dot included,
+        // and a null UserInfo leaves the view unchanged. Unlike refreshUserData, this path requests
+        // no counts, so after a login the badges wait for the next refresh.
         if (receiverType == NoticeType.LOGIN_OR_REGISTER_SUCCESS) {//当用户在线 || 当用户登陆成功之后 || 当用户退出登录之后 || 当用户注册成功
             //界面展示用户信息以及状态
             UserInfo userInfo = UserUtils.getUserInfo();
             if (userInfo != null) {
-                if (userInfo.getInfraUserId() != -1) {
-                    mTvLoginRegister.setVisibility(View.GONE);
-                    mLlUserInfo.setVisibility(View.VISIBLE);
-                    mTvPhone.setText(userInfo.getPhoneMobile());
-                    if (TextUtils.isEmpty(userInfo.getNickName())) {
-                        mTvName.setText("未设置昵称");
-                    } else {
-                        mTvName.setText(userInfo.getNickName());
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getLogoPath())) {
-                        GlideManager.loadCircleImg("http://app.shop.example" + userInfo.getLogoPath(), mIvPhoto);
-                    } else {
-                        mIvPhoto.setImageResource(R.mipmap.icon_user_defuat);
-                    }
-                } else {
-                    mTvLoginRegister.setVisibility(View.VISIBLE);
-                    mLlUserInfo.setVisibility(View.GONE);
-                    mIvPhoto.setImageResource(R.mipmap.icon_user_defuat);
-                }
+                showAccount(userInfo.getInfraUserId() != -1);
             }
         }
-        // Profile-edit broadcast: rewrites name, phone and avatar directly, without the
-        // empty-nickname and empty-avatar fallbacks used in refreshUserData.
+        // Profile-edit broadcast: rewrites only name, phone and avatar, with the same
+        // empty-nickname and empty-avatar fallbacks as a refresh.
         if (receiverType == NoticeType.REFRESH_USER_MSG) {
             //用户成功跟改了自己的头像或者昵称
-            UserInfo userInfo = UserUtils.getUserInfo();
-            mTvName.setText(userInfo.getNickName());
-            mTvPhone.setText(userInfo.getPhoneMobile());
-            GlideManager.loadCircleImg("http://app.shop.example" + userInfo.getLogoPath(), mIvPhoto);
+            fillProfile(UserUtils.getUserInfo());
         }
     }
 
